Every screen that reacts to a dashboard content item has to work out for itself which of the eight payload fields is filled in. The notice screen walks a long chain of null checks over the getters, and the home service switches on the action and reads one field. Each new payload type means touching every such chain, and the chains can drift out of order. The item should be able to hand back whichever payload it carries, and say whether it carries one at all, without changing its JSON shape or the existing accessors.

Today the class is a plain holder. It has a title, an image path, a `ContentAction`, and eight payload slots: `lmsLectureDtoRest`, `lmsLabelDtoRest`, `lmsLectureVideoDto`, `liveStreamingDto`, the boxed `otTestAsignId`, `uploadBatchDataDTO`, `recommendBlogsDTO` and `newsNEventsDTO`. Each slot has its own getter and setter and nothing ties them together. The class comment says so plainly: consumers must pick the payload themselves and cope with its absence. That is where the duplication comes from. The notice activity decides what to open by testing `getLmsLabelDtoRest() != null`, then `getNewsNEventsDTO() != null`, then `getLiveStreamingDto() != null`, then `getOtTestAsignId() != null`, and so on. The home service does a similar job through a switch on `getAction()`.

The knowledge of which fields count as payloads lives only in those chains. The class that owns the fields knows nothing about it. If someone adds a ninth payload type, every chain has to learn about it separately.

I want the question "which payload does this item carry?" answered in one place, next to the fields. I will add `getPayload()`. It returns the first non-null payload, checking the fields in declaration order, and returns null when none is set. I will also add `hasPayload()` as the obvious boolean companion. The selection itself goes through a small private static `firstNonNull(Object...)` helper. That keeps `getPayload()` to a readable list of fields rather than eight nested ternaries or an if ladder that repeats the same shape.

I considered tying the result to the action instead, so that each `ContentAction` returns its own matching field. That would be the stricter design, but the mapping from action constants to fields is not written down anywhere in this class. Baking guesses about enum constants into a DTO would add rules the server never promised. The null-chain style already used by the notice screen is the behaviour I can centralise faithfully. The method's comment states that the result is not checked against `getAction()`, so a consumer that trusts the action can keep reading the specific getter.

I also considered collapsing the eight fields into one `Object payload` field. That would really shrink the class, but it would change both the JSON keys the server sends and the Java-serialised field set. It would also break the typed getters that callers use, such as `getLmsLectureVideoDto().getLectureDataId()` and `getNewsNEventsDTO().getNews()`. All eight fields, getters and setters therefore stay exactly as they are.

Jackson needs care. A public `getPayload()` is a bean getter, so if an item were ever serialised to JSON it would gain a `payload` property nobody expects. I annotate both new methods with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library the file already uses for `@JsonIgnoreProperties`. `hasPayload` is not picked up by default bean detection, but marking it keeps the intent explicit and costs nothing. On the reading side nothing changes, because there is no setter and unknown keys were already ignored.

Java serialisation keeps the same fields, since no field is added or removed. The class declares no explicit serial version UID, so the computed one moves when public methods are added. Instances probably only travel through intents within one build of the app, which the notice activity's test suggests by putting a fresh item into an intent extra, so that should not matter. It is worth keeping in mind if anything persists these objects.

The declaration order of the payload fields now carries meaning, because `getPayload()` follows it. I will rewrite the bare "data used by the action" comment to say so and to ask that the field list and `getPayload()` stay in step. The class-level comment also needs mending. It currently says consumers must pick the payload themselves. After this it should say that a helper returns the first set payload, while still warning that nothing checks the payload against the action and that any field may be null.

Some concrete cases show the behaviour. An item built with the no-argument constructor, as in the notice activity test, has every field null. Today a consumer falls through its whole chain. With the new lines `getPayload()` returns null and `hasPayload()` returns false. An item whose JSON carries only a `newsNEventsDTO` gives that `NewsNEventsDTO` instance from `getPayload()`. An item that, against convention, carries both a `lmsLectureDtoRest` and `otTestAsignId` of 5 returns the lecture DTO, because that field comes first. An `otTestAsignId` of 0 with nothing else set returns the `Integer` 0. The check is for null, not for a truthy value, which matches how the boxed field is documented.

A test should pin down five behaviours. An empty item yields null and false. Each payload field set alone comes back as the identical object. With two payloads set, the earlier-declared one wins. A zero test id is still treated as present. Serialising an item to JSON with Jackson produces no `payload` key.

@@ -2,8 +2,9 @@
  * Carries one dashboard content entry: a title and image path for display, a ContentAction naming
  * what a tap should trigger, and optional payload objects for that action. The class is
  * Serializable and Jackson-readable. Nothing here checks that the payload field matching the
- * action is set. Any field may be null, so consumers must pick the payload from the action and
- * handle its absence.
+ * action is set. Any field may be null. getPayload() returns the first payload that is set and
+ * hasPayload() reports whether there is one, so consumers need not test each field in turn; they
+ * must still handle the null case and, if they trust the action, read the matching getter.
  */
 package com.selsavan.openlms.dto;
 
@@ -15,6 +16,7 @@
 import com.selsavan.stud.dto.NewsNEventsDTO;
 import com.selsavan.stud.dto.RecommendBlogsDTO;
 import com.selsavan.stud.dto.UploadBatchDataDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -42,7 +44,11 @@
      */
     ContentAction action;
 
-    /* data used by the action */
+    /*
+     * Data used by the action. Usually only the field matching the action is set. The declaration
+     * order below is the order getPayload() checks them in, so keep the two in step when a
+     * payload type is added.
+     */
     LmsLectureDtoRest lmsLectureDtoRest;
     LmsLabelDtoRest lmsLabelDtoRest;
     LmsLectureVideoDto lmsLectureVideoDto;
@@ -77,6 +83,33 @@
 
     public void setAction(ContentAction action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the first payload that is set, checking the fields in the order they are declared:
+     * lecture, label, lecture video, live stream, test assignment id, upload batch, blog and
+     * news/event. Returns null when no payload is set. The result is not checked against
+     * {@link #getAction()}. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public Object getPayload() {
+        return firstNonNull(
+                lmsLectureDtoRest,
+                lmsLabelDtoRest,
+                lmsLectureVideoDto,
+                liveStreamingDto,
+                otTestAsignId,
+                uploadBatchDataDTO,
+                recommendBlogsDTO,
+                newsNEventsDTO);
+    }
+
+    /**
+     * True when at least one payload field is set.
+     */
+    @JsonIgnore
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     public LmsLectureDtoRest getLmsLectureDtoRest() {
@@ -142,4 +175,16 @@
     public void setNewsNEventsDTO(NewsNEventsDTO newsNEventsDTO) {
         this.newsNEventsDTO = newsNEventsDTO;
     }
+
+    /**
+     * Picks the first non-null candidate, or null when all of them are null.
+     */
+    private static Object firstNonNull(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
